Arcane Storm always stays anchored to the spot where it was cast, so a sorcerer who keeps moving leaves their own storm behind after the first pulse or two. Server owners should be able to choose, in the skill's config section, to have the storm follow the caster, with each pulse centred wherever the caster stands when it fires. Today's anchored behaviour must remain the default so existing setups play exactly as before. A following storm should also stop once its caster is dead, rather than pulsing at the death spot or trailing them after respawn.

Right now `execute` captures `player.getLocation()` once into `center` and the repeating task closes over it. Every pulse clones `center`, lifts the clone half a block for particles and sound, and runs the entity search with the unshifted `center`. Where the caster stands after the cast never matters. The comment above `center` says so directly: the storm stays anchored even if the caster moves.

That is a sound default for a zone-denial spell, but it is the only mode. With the values in the lines, six pulses every 10 ticks span about two and a half seconds. A sorcerer who sprints or is knocked back walks out of their own effect area, and nothing in config lets a server choose otherwise. Radius, damage and pulse count are already config-driven under `skills.sorcerer.arcane-storm`, so the anchoring choice fits naturally as one more key in that section.

I will read a boolean `skills.sorcerer.arcane-storm.follow-caster` with a default of `false`, alongside the other three values at cast time. The header comment promises that the settings are read once at cast time and that a running storm keeps them. Reading the flag in the same place keeps that promise: a config reload in the middle of a storm will not flip an active storm between modes. The default of `false` means a server that never adds the key gets exactly today's behaviour.

Inside `run`, each pulse works out a `pulseCenter`. When following is off it is `center`, so nothing changes for the anchored path. When following is on it is `player.getLocation()`. Bukkit returns a fresh `Location` copy on every `getLocation()` call, so this never aliases the player's live position, and the existing `clone().add(0, 0.5, 0)` keeps working unchanged. The half-block offset still lands only on `currentLoc`. The entity search then uses `pulseCenter` unshifted, as it uses `center` today.

I considered re-assigning `center` itself each pulse in follow mode. That would mean making it a mutable field of the anonymous runnable, because a local captured by the inner class has to be effectively final. It would also blur the meaning of the name, which the surrounding comments use for the cast position. A separate per-pulse local is clearer: `center` keeps meaning the cast spot, and the two cast sounds, which fire before the task starts, still play there in both modes.

The entity search also calls `getWorld()`, and I will take that from `pulseCenter` as well. In follow mode this means that if the caster changes world mid-storm, for example through a portal, the pulse searches the world they are now in rather than pairing the old world with new coordinates. In anchored mode `pulseCenter` is `center`, so the old-world behaviour is exactly what it is today.

Death is the edge case that only matters when following. While a player is dead, `getLocation()` reports where they died, and after respawn it reports the respawn point. A following storm would then either keep hitting mobs around the corpse or suddenly jump to spawn and hit whatever stands there, possibly other players. I will add `followCaster && player.isDead()` to the existing cancel condition. The anchored storm continues after death as it does today: it was never tied to the caster's body, and changing that would be a behaviour change nobody asked for. The existing `!player.isOnline()` check still covers logouts in both modes.

The cancel check runs before `currentPulse++`, so a storm cancelled for death simply stops, like one cancelled for going offline. No partial pulse fires and no metadata is left behind. The caster's `warriorclasses_aoe_hit` marker is only set later, inside the pulse, and is still cleared by the outer `finally`. Neither marker's lifecycle changes.

Caster exclusion stays the UUID comparison it is now. In follow mode the caster always stands at the centre of the box, so they would be found every pulse. That check already prevents self-damage, and it matters more now than it did for an anchored storm.

Here is an example with defaults plus the new flag. The caster casts at x=0, z=0 with radius 8 and runs east, reaching x=12 by the third pulse, with one zombie standing at the cast spot and another at x=12 beside the caster. Under the present lines, the search box for that pulse spans x from -8 to 8. The zombie at the cast spot takes 3.5 damage and Slowness II, while the one at x=12 is outside the box and untouched. Under the new lines with `follow-caster` left false, the result is identical. With `follow-caster` true, the box spans x from 4 to 20. The zombie at x=12 is hit and the one back at x=0 is now 12 blocks from the box centre, outside it, and unharmed. The particles and the enchanting-table sound move with the caster too, because `currentLoc` derives from `pulseCenter`.

As a second case, suppose the same following storm's caster dies on pulse two. On the next run, `followCaster && player.isDead()` is true and the task cancels before incrementing, so pulses three to six never fire. With the flag false, the storm keeps pulsing at the cast spot through all six pulses, as the current code does.

Several comments become inaccurate and need fixing. The file header describes the storm as pulsing around the spot where the caster stood and lists the config values read at cast time; it should mention the follow mode and the extra setting. The comment above `center` should say that anchoring is the default rather than the only behaviour. The cancel comment should name the dead-caster condition. The cloning comment refers to `center` and should refer to `pulseCenter`. The box-search comment should say the box is around the pulse centre. The slowness comment and the one about the message reaching the player before the first pulse stay true, since the timer still starts with a 0-tick delay and a 10-tick period.

A test should pin three things. With the key absent, every pulse searches around the cast location regardless of caster movement. With the key true, a moved caster's later pulses search around the new location, and entities left at the cast spot are not damaged. A following storm cancels on the first run after the caster dies, while an anchored storm with a dead caster still completes all its pulses. A mocked `Player` whose `getLocation()` returns successive positions, plus a counting `damage` stub on nearby `LivingEntity` mocks, would cover all three without a running server.

@@ -1,9 +1,10 @@
 /*
  * Tier 3 signature sorcerer skill that starts a repeating task when cast, pulsing area damage and
- * slowness around the spot where the caster stood. Radius, per-pulse damage and pulse count are
- * read from config once at cast time, so a storm already running keeps those values. During each
- * pulse the caster carries an AOE marker and each victim carries a magic-damage marker only around
- * its damage call. Finally blocks remove both markers.
+ * slowness around the spot where the caster stood, or around the caster's current position on
+ * every pulse when follow-caster is enabled in config. Radius, per-pulse damage, pulse count and
+ * the follow setting are read from config once at cast time, so a storm already running keeps
+ * those values. During each pulse the caster carries an AOE marker and each victim carries a
+ * magic-damage marker only around its damage call. Finally blocks remove both markers.
  */
 package com.norretra.classes;
 
@@ -48,11 +49,14 @@
 
     @Override
     public boolean execute(Player player) {
-        // The storm stays anchored at this cast position even if the caster moves afterwards.
+        // By default the storm stays anchored at this cast position even if the caster moves
+        // afterwards. With follow-caster enabled, each pulse is centred on wherever the caster
+        // stands when it fires instead; the cast sounds below always play here.
         Location center = player.getLocation();
         double radius = WarriorClasses.getInstance().getConfig().getDouble("skills.sorcerer.arcane-storm.radius", 8.0);
         double tickDamage = WarriorClasses.getInstance().getConfig().getDouble("skills.sorcerer.arcane-storm.pulse-damage", 3.5);
         int pulses = WarriorClasses.getInstance().getConfig().getInt("skills.sorcerer.arcane-storm.total-pulses", 6);
+        boolean followCaster = WarriorClasses.getInstance().getConfig().getBoolean("skills.sorcerer.arcane-storm.follow-caster", false);
 
         center.getWorld().playSound(center, Sound.ENTITY_EVOKER_CAST_SPELL, 1.5f, 0.7f);
         center.getWorld().playSound(center, Sound.BLOCK_BEACON_ACTIVATE, 1.2f, 1.4f);
@@ -66,16 +70,23 @@
             @Override
             public void run() {
                 // The task stops once every pulse has fired or the caster goes offline. A pulse
-                // count of 0 or less cancels on the first run, before any damage.
-                if (currentPulse >= pulses || !player.isOnline()) {
+                // count of 0 or less cancels on the first run, before any damage. A following
+                // storm also stops once the caster is dead, since their location would then be
+                // the death spot and, after respawn, somewhere unrelated to the cast. An anchored
+                // storm keeps pulsing at the cast position.
+                if (currentPulse >= pulses || !player.isOnline() || (followCaster && player.isDead())) {
                     cancel();
                     return;
                 }
 
                 currentPulse++;
-                // Cloning keeps the half-block offset off center, which the entity search below
-                // still uses unshifted.
-                Location currentLoc = center.clone().add(0, 0.5, 0);
+                // An anchored storm reuses the cast position; a following storm takes the caster's
+                // location for this pulse. getLocation returns a new copy on every call, so
+                // pulseCenter never aliases the player's live position.
+                Location pulseCenter = followCaster ? player.getLocation() : center;
+                // Cloning keeps the half-block offset off pulseCenter, which the entity search
+                // below still uses unshifted.
+                Location currentLoc = pulseCenter.clone().add(0, 0.5, 0);
 
                 // 1. Partículas y sonidos visuales por pulso
                 currentLoc.getWorld().playSound(currentLoc, Sound.BLOCK_ENCHANTMENT_TABLE_USE, 1.0f, 1.5f);
@@ -90,13 +101,15 @@
                 // block, so the marker exists only while this pulse deals damage, even if a damage
                 // call throws.
                 try {
-                    // The search is a box extending radius on each axis, not a sphere. With radius
-                    // 8 it covers a 16 by 16 by 16 block cube, so corners reach farther than 8
-                    // blocks.
-                    Collection<Entity> nearby = center.getWorld().getNearbyEntities(center, radius, radius, radius);
+                    // The search is a box extending radius on each axis around this pulse's
+                    // centre, not a sphere. With radius 8 it covers a 16 by 16 by 16 block cube,
+                    // so corners reach farther than 8 blocks. A following storm searches the world
+                    // the caster is in at the time of the pulse.
+                    Collection<Entity> nearby = pulseCenter.getWorld().getNearbyEntities(pulseCenter, radius, radius, radius);
                     for (Entity entity : nearby) {
                         // Only the caster is excluded, by UUID. Any other living entity, including
-                        // other players, is hit.
+                        // other players, is hit. A following storm always finds the caster at its
+                        // centre, so this check is what keeps it from hurting them.
                         if (entity instanceof LivingEntity target && !target.getUniqueId().equals(player.getUniqueId())) {
                             target.setMetadata("warriorclasses_magic_damage", new FixedMetadataValue(WarriorClasses.getInstance(), true));
                             // The finally block clears the victim's magic-damage marker even when
